An action that touches several objects at once, all against the same reference and in the same transaction, can only be recorded one object at a time. Callers must write their own loop, and every pass obtains a fresh AuditManager for arguments that never vary. Please let a caller record one action for a whole collection of changed objects in a single request. Objects should be recorded in the collection's order, stopping at the first failure, with failures reported as they are for one object. An empty collection should record nothing. Recording a single object must behave exactly as it does today.

createAudit takes one changed object, a reference object, a date, an AuditKey, a client id, a transaction id and the security context. It obtains an AuditManager, reduces the key to its int and makes one remote call. That is fine for one object, but when an action covers several, only the first argument differs between calls. The caller has to supply the loop, and each pass goes through getAuditManager again for a manager that serves the same purpose as the last one.

The collection-based entry points don't fill this gap. As the opening comment describes them, they cover changed objects and new objects, and neither is described as taking an explicit action. What is missing is the explicit-action form for many objects. I can build it entirely from the remote createAudit call this class already makes, so the bean's interface needs nothing new. A true bulk remote method would save round trips, but it would mean changing the bean as well, which is a much larger step than this need justifies.

I give the new entry point its own name, createAudits, rather than overloading createAudit on Collection. With an overload, a caller passing a literal null as the first argument would no longer compile, because Auditable and Collection would both fit, and the same goes for a type that is both. HistoryAuditUtil calls createAudit with a source, a target, a timestamp, an action and the rest, and that call has to keep resolving exactly as it does now. A separate name removes the question.

The existing try block becomes the body of createAudits, and createAudit hands it a one-element list. This keeps a single place that talks to the bean and a single set of catch clauses, so the two forms can't drift apart in how they report failures. Collections.singletonList accepts a null element, so even a null changed object still reaches the bean as it does today instead of being rejected earlier. The manager is still obtained before the key is read, so a null key fails at the same point with the same NullPointerException.

Take three objects a, b and c with a key whose intValue is 7. Today the caller makes three createAudit calls, which means three trips through getAuditManager, three readings of the key and three remote calls with action 7. With createAudits the manager is obtained once, the key is read once, and the same three remote calls go out in the order a, b, c. For a single object a, both the old and the new path give one manager, one reading of the key and one remote call with identical arguments.

Failure partway through deserves a plain statement in the Javadoc. If the bean throws a RemoteException on b, a has already been sent, the caller gets an AuditException, and c is never sent. Whether a's record survives probably depends on the transaction the bean runs in, which this class doesn't control, so I promise no rollback. Carrying on past a failure would be worse: several exceptions would have to be squeezed into one, and the caller could easily miss that the trail has holes.

Two smaller cases follow from the shape of the loop. An empty collection obtains a manager but makes no createAudit call, so nothing is recorded. A null key is rejected even then, because the int is read before the loop starts, and I prefer that to a mistake that only surfaces once the collection has something in it. An element that isn't Auditable fails with a ClassCastException when its turn comes, so the Javadoc states what the collection must hold.

The opening comment lists what the entry points accept and needs to mention the new form, including that it makes one remote call per object. A test with a stand-in manager should pin down the order and arguments for several objects, the stop after a failing second object, the absence of createAudit calls for an empty collection, and an unchanged single call through createAudit.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward audit requests, for a collection of changed objects, a
- * collection of new objects or one changed object, to a remote AuditManager bean. Each call
- * obtains an AuditManager through EJBFactory, passes its arguments through unchanged, and turns
+ * collection of new objects, one changed object or several changed objects under one action, to a
+ * remote AuditManager bean. Each call obtains an AuditManager through EJBFactory, passes its
+ * arguments through unchanged (createAudits makes one remote call per object), and turns
  * RemoteException and EJBFactoryException into AuditException, so callers handle a single checked
  * type. The home interface Class is resolved by name on first use and kept in a static field
  * shared by all calls.
@@ -14,7 +15,10 @@
 import com.ralnoro.solutions.util.EJBFactoryException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * This factory gets and provides access to an AuditManager which is used to read
@@ -74,7 +78,24 @@
 
     }
 
+    /**
+     * Records one action for a single changed object.
+     */
     public static void createAudit(Auditable changedObject, Auditable auditableRef,
+                                   Date date, AuditKey key, String clientId, Integer transId,
+                                   SecurityDTO securityDTO) throws AuditException
+    {
+        createAudits(Collections.singletonList(changedObject), auditableRef, date, key, clientId,
+            transId, securityDTO);
+    }
+
+    /**
+     * Records the same action for every Auditable in the collection, in iteration order. All
+     * records share the reference object, date, client id and transaction id.
+     * <p>The first failure ends the call: later objects are not sent, and objects already sent
+     * are not undone here. An empty collection records nothing.
+     */
+    public static void createAudits(Collection changedObjects, Auditable auditableRef,
                                    Date date, AuditKey key, String clientId, Integer transId,
                                    SecurityDTO securityDTO) throws AuditException
     {
@@ -82,10 +103,17 @@
         {
             AuditManager manager = getAuditManager();
 
-            // The AuditKey is reduced to its int action id before the remote call; a null key
+            // The AuditKey is reduced to its int action id before any remote call; a null key
             // throws NullPointerException here, and that is not converted to AuditException.
-            manager.createAudit(changedObject, auditableRef, date, key.intValue(), clientId,
-                transId, securityDTO);
+            int actionId = key.intValue();
+
+            for (Iterator it = changedObjects.iterator(); it.hasNext();)
+            {
+                Auditable changedObject = (Auditable) it.next();
+
+                manager.createAudit(changedObject, auditableRef, date, actionId, clientId,
+                    transId, securityDTO);
+            }
         } catch (RemoteException ex)
         {
             // An AuditException raised by the bean is wrapped again, so the bean's exception
